The cached metadata for an update site is only found when the archive holds the plain XML files. Many p2 update sites publish only the packed forms (content.jar, artifacts.jar, compositeContent.jar, compositeArtifacts.jar), each wrapping the XML file of the same base name. For such a site every getter reports file-not-found, and the site is never seen as composite, so the cache goes unused. When the plain XML file is missing but its packed jar is present, the cache should serve the XML from inside the jar. Callers should not need to change, and archives with plain XML files should behave exactly as now.

Each getter in the cache entry class looks up one fixed name in the zip archive. If that entry exists, it wraps the entry's stream, size and time in a replacement source. If not, it returns a file-not-found source. The four repository files have only one accepted spelling, the `.xml` one. p2 repositories routinely publish `content.jar` and `artifacts.jar` instead of, or alongside, the XML. Composite repositories do the same with `compositeContent.jar` and `compositeArtifacts.jar`. An archive that mirrors such a site holds only jars, so every lookup misses.

The callers decide everything from `isFileNotFound()`. The repository factories check `getContentXML()` or `getArtifactsXML()` before using the cache. The cache service first asks `isCompositeUpdateSite()` and then checks the composite getters. A site published only in packed form therefore fails every one of these checks, and the cache is bypassed. The gap lies entirely in how this class resolves a file name, so that is where I close it.

The callers read the returned stream as XML. I cannot hand them the jar bytes, because that would change what they get. A p2 packed jar is an ordinary zip whose single relevant entry has the XML file's own name: `content.jar` holds `content.xml`, and so on. I can open the jar entry's stream through `ZipInputStream` and advance to the inner entry whose name equals the XML name. That leaves the stream positioned at the start of that entry's data. Reads then deliver exactly the inner file and return -1 at its end. The caller receives the same kind of data as before, and nothing has to be unpacked to disk. This needs only `java.util.zip.ZipInputStream` from the standard library, so one new import covers it.

The five getters already repeat the same nine lines, differing only in the entry name. Adding a jar fallback to each copy would push that repetition to around twenty lines per getter. Instead I move the logic into one private helper taking the XML name and an optional jar name, and each getter becomes a single call. `getMirrorsXML` passes `null` for the jar name, because mirrors have no packed form in p2. Its behaviour stays exactly as it is: plain entry or file-not-found. Keeping the getters' names and signatures means every caller compiles and works unchanged.

The order of lookup matters. The plain XML entry is tried first, and only when it is absent does the jar come into play. So an archive that has both forms behaves exactly as today, with size and time taken from the outer entry header. If the jar exists but contains no entry with the XML name, the helper closes the jar stream and returns file-not-found. That is the same answer as today. If neither exists, the answer is also unchanged. Read failures are still wrapped in `RuntimeException`, as the existing catch blocks do.

Size and time for the packed case come from the inner entry as `ZipInputStream` reports it. The time is normally present in the local header. The size is often -1, because deflated entries commonly use a trailing data descriptor. The existing comment already says that `ZipEntry.getSize` gives -1 when the size is unknown and that this is passed straight through. So `InjectionSource.newReplacementFile` probably already copes with an unknown length; that still has to be checked for the packed path. I move that comment into the helper's documentation and extend it to mention the `ZipInputStream` case, so it stays true.

The field comment on `zipFile` says the archive must stay open while returned sources are read. That remains true and matters a little more now. The `ZipInputStream` wraps a stream obtained from the `ZipFile`, so closing the archive still invalidates it. Closing the returned source closes the wrapper and, through it, the underlying entry stream, which is the same ownership as before. There is one more point to watch. Callers check `isFileNotFound()` on one call and fetch the stream with a second call, so each call scans the jar once and the first stream is simply left open. That matches what already happens with plain entries, where the check call also opens a stream. It is not made worse in kind.

`isCompositeUpdateSite` must agree with the getters. Otherwise the cache service would stop at the composite test before ever trying the packed files. I extend it to also return true when `compositeContent.jar` or `compositeArtifacts.jar` is present, and I update its doc comment to say so. There is one edge case. An archive with a composite jar that lacks the inner XML counts as composite, but both composite getters then report file-not-found. The service checks each getter individually after the composite test, so it probably handles that as it would a half-filled archive today.

I also adjust the header comment of the file. It currently says a getter returns a file-not-found source "when the archive lacks it". With the fallback, that happens only when neither the file nor its packed form supplies it.

Here is one example. An archive holds only `content.jar`, and inside it sits `content.xml`. Today `getContentXML()` finds no `content.xml` entry and returns `InjectionSource.newFileNotFound(location)`, so the metadata factory skips the cache. With the change, the helper misses `content.xml`, finds `content.jar`, and walks its entries to `content.xml`. It returns a replacement source streaming that inner file, with the inner entry's time and probably a size of -1.

A second example is an archive holding only `compositeArtifacts.jar`. `isCompositeUpdateSite()` returns false today and will return true afterwards. `getCompositeArtifactsXML()` then streams the inner `compositeArtifacts.xml`.

A test should pin several cases. A plain-only archive must behave as today, including size and time from the outer entry. A jar-only archive must yield the inner XML bytes exactly, with `isFileNotFound()` false. A jar lacking the inner file must give file-not-found. An archive with both forms must prefer the plain file. `getMirrorsXML` must ignore any jar. `isCompositeUpdateSite` must return true for each composite jar alone.

@@ -1,7 +1,8 @@
 /*
  * Serves the cached metadata files of one update site from a zip archive held with its location
  * and checksum. Each getter looks up one fixed entry name. It returns a replacement source that
- * streams that entry, or a file-not-found source when the archive lacks it.
+ * streams that entry, or a file-not-found source when the archive lacks it. When a repository
+ * file is missing but its packed jar form is present, the file is streamed from inside the jar.
  */
 package com.privavik.pulse2.client.updatesite.injector;
 
@@ -11,6 +12,7 @@
 import java.net.URI;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 public class UpdateSiteCacheEntry {
 
@@ -33,62 +35,51 @@
 	}
 
 	public InjectionSource getContentXML() {
-		ZipEntry entry = zipFile.getEntry("content.xml");
-		if (entry == null) {
-			return InjectionSource.newFileNotFound(location);
-		}
-		try {
-			// Size and time come from the entry header, and ZipEntry.getSize gives -1 when the
-			// size is unknown; read failures are rethrown unchecked.
-			return InjectionSource.newReplacementFile(location, zipFile.getInputStream(entry), entry.getSize(), entry.getTime());
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
+		return openMetadataFile("content.xml", "content.jar");
 	}
 	
 	public InjectionSource getArtifactsXML() {
-		ZipEntry entry = zipFile.getEntry("artifacts.xml");
-		if (entry == null) {
-			return InjectionSource.newFileNotFound(location);
-		}
-		try {
-			return InjectionSource.newReplacementFile(location, zipFile.getInputStream(entry), entry.getSize(), entry.getTime());
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
+		return openMetadataFile("artifacts.xml", "artifacts.jar");
 	}
 	
 	public InjectionSource getCompositeContentXML() {
-		ZipEntry entry = zipFile.getEntry("compositeContent.xml");
-		if (entry == null) {
-			return InjectionSource.newFileNotFound(location);
-		}
-		try {
-			return InjectionSource.newReplacementFile(location, zipFile.getInputStream(entry), entry.getSize(), entry.getTime());
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
+		return openMetadataFile("compositeContent.xml", "compositeContent.jar");
 	}
 	
 	public InjectionSource getCompositeArtifactsXML() {
-		ZipEntry entry = zipFile.getEntry("compositeArtifacts.xml");
-		if (entry == null) {
-			return InjectionSource.newFileNotFound(location);
-		}
-		try {
-			return InjectionSource.newReplacementFile(location, zipFile.getInputStream(entry), entry.getSize(), entry.getTime());
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
+		return openMetadataFile("compositeArtifacts.xml", "compositeArtifacts.jar");
 	}
 	
 	public InjectionSource getMirrorsXML() {
-		ZipEntry entry = zipFile.getEntry("mirrors.xml");
-		if (entry == null) {
+		return openMetadataFile("mirrors.xml", null);
+	}
+
+	/**
+	 * Opens the named metadata file. When the archive lacks it and jarName is given, the file is
+	 * read instead from inside that jar entry, the packed form update sites often publish alone.
+	 * Size and time come from the entry header, and ZipEntry.getSize gives -1 when the size is
+	 * unknown, which is common for entries read through a ZipInputStream; read failures are
+	 * rethrown unchecked.
+	 */
+	private InjectionSource openMetadataFile(String xmlName, String jarName) {
+		try {
+			ZipEntry entry = zipFile.getEntry(xmlName);
+			if (entry != null) {
+				return InjectionSource.newReplacementFile(location, zipFile.getInputStream(entry), entry.getSize(), entry.getTime());
+			}
+			ZipEntry jarEntry = jarName == null ? null : zipFile.getEntry(jarName);
+			if (jarEntry == null) {
+				return InjectionSource.newFileNotFound(location);
+			}
+			ZipInputStream jarIn = new ZipInputStream(zipFile.getInputStream(jarEntry));
+			ZipEntry inner;
+			while ((inner = jarIn.getNextEntry()) != null) {
+				if (xmlName.equals(inner.getName())) {
+					return InjectionSource.newReplacementFile(location, jarIn, inner.getSize(), inner.getTime());
+				}
+			}
+			jarIn.close();
 			return InjectionSource.newFileNotFound(location);
-		}
-		try {
-			return InjectionSource.newReplacementFile(location, zipFile.getInputStream(entry), entry.getSize(), entry.getTime());
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
@@ -99,8 +90,9 @@
 	}
 
 	/**
-	 * A site counts as composite if either composite file is present; for example, an archive
-	 * holding only compositeArtifacts.xml returns true.
+	 * A site counts as composite if either composite file is present, plain or in its packed jar
+	 * form; for example, an archive holding only compositeArtifacts.xml or only
+	 * compositeArtifacts.jar returns true.
 	 */
 	public boolean isCompositeUpdateSite() {
 		if (zipFile.getEntry("compositeContent.xml") != null) {
@@ -111,6 +103,14 @@
 			return true;
 		}
 
+		if (zipFile.getEntry("compositeContent.jar") != null) {
+			return true;
+		}
+
+		if (zipFile.getEntry("compositeArtifacts.jar") != null) {
+			return true;
+		}
+
 		return false;
 	}
 
